Fields form a tree whose fully qualified names are partial names joined by periods. Today a field can report its full name and list every name below it, but nothing turns a qualified name back into the field. Any code that needs "address.street" has to walk the kids by hand. Nothing builds a missing branch either. Partial names containing a period are also accepted, which makes full names ambiguous. Fields should be found and created by qualified name relative to any field. Kids without a name should be skipped over as they are when names are built. Dotted partial names should be rejected.

The class already knows how to go from a field to its name. `getFullName` takes the field's own partial name from `getName`, asks the parent for its full name and joins the two with a period. When the own name is empty it simply returns the parent's full name. `getAllNames` goes the other way down the tree and collects `name + "." + kidName` for every leaf. Both agree on one rule: the period is the separator between levels.

What is missing is the inverse. Given "a.b.c" and a starting field, there is no way to get the node back except iterating `getKids`, casting each entry through `getKid`, comparing `getName().toString()` and recursing. Code that merges fields probably needs exactly that, since it already works with full names, kid names and kid arrays.

The second gap is that `setName` puts whatever string it receives under the T key. Suppose a kid is named "b.c" under a field named "a". Its full name is "a.b.c", which is the same as for a kid "c" under a kid "b" under "a". Once that can happen, a name lookup cannot be correct. So the lookup only makes sense if `setName` refuses a partial name that contains the separator.

I want the separator written down once, as a private char constant. `getFullName` and `getAllNames` then join with it and the new splitting code splits with it. Their output stays the same. `p.getFullName() + NAME_SEPARATOR + name.toString()` gives the same string as with the literal '.', and `name + NAME_SEPARATOR + names.get(j)` gives the same string as with ".". The point is that building and parsing can no longer drift apart.

For lookup I add a public `findByName(String)` that resolves a relative qualified name and returns null when nothing matches. It does not throw. A missing field is an ordinary answer for a query, and callers already test the other getters here for null. Splitting lives in a private static helper. It returns null for a null or empty string and for any empty segment, as in "a..b", ".a" or "a.". No field can ever carry such a segment, so returning null from `findByName` is the honest result.

The recursive walk is a private `findByParts(parts, from)`. When `from` has reached the end of the list, the current node is the answer. Otherwise it goes through the kids using `getKidCount` and `getKid`. A kid whose name matches the current part consumes it and recursion continues at `from + 1`. A kid whose `getName` is null or empty consumes nothing and is searched with the same `from`. This is how `getFullName` treats such kids, because an empty own name falls through to the parent's full name. The first non-null result wins, so the order of the Kids array decides between duplicates.

One existing inconsistency needs care. `getAllNames` treats a field whose T is an empty string as having the name "", so it would produce ".x" for its kid. `getFullName` treats the same field as nameless and produces "x". I follow `getFullName`, because that is the name one field reports for itself and the one a caller is most likely to pass back in. I leave `getAllNames` alone apart from the separator, since changing its result is not what this work is about.

`getKidByName(String)` is the single-level form. It returns the kid with a given partial name, looking through nameless kids, and it returns null for null, empty or dotted input. It reuses `findByParts` with a one-element list, so both public lookups share exactly one matching rule. Because `from` starts below the list size, it can never hand back the node it was called on.

Creation is the other half. `findOrCreateByName` walks the parts with `getKidByName`. Where a level is missing, it makes a `new PageNode()` and registers it through `this.getDocument().flushObject(kid)`, as `setFontResource` already does for new fonts and resource dictionaries. It then sets the kid's name with `new PdfString(part)`, links it with `setParent(node)` and attaches it with `node.addChild(kid)`. Outside legacy mode, `addChild` already creates the Kids array when it is absent. An invalid qualified name is an error here rather than a null, because the caller asked for a field to exist. It throws `PdfException` with a new message entry for an invalid qualified name. The starting field has to belong to a document, which is what `isValid` already expresses, because `getDocument` supplies the registration.

I considered splitting with a `StringTokenizer`, which would be one import away. But it silently drops empty tokens, so "a..b" would quietly become "a.b". A small `indexOf` loop makes empty segments visible, needs no import, and is just as short.

For `setName` the check is narrow. A non-null value whose text contains the separator causes a `PdfException` with the second new message. A null value still goes straight to `put`, so whatever that does today for null stays the same. This is a deliberate change for any caller that stores dotted names today. Such names already break `getFullName`, so refusing them is the point. The two new message entries are appended at the end of the messages array, so the existing indexes 0 to 4 keep their meaning.

Two examples. Take a field "a" with a kid "b" that has a kid "c". Today `findByName` does not exist and reaching "c" takes two manual loops. With the new code, `findByName("b.c")` called on "a" matches "b" with `from` 0, matches "c" with `from` 1, reaches the end of the list and returns "c". `findByName("b.x")` returns null. Now take "a" with a kid that has no T, whose own kid is named "x". `getFullName` on "x" gives "a.x" both before and after the change. `findByName("x")` on "a" descends through the nameless kid with `from` still 0 and returns "x". `findOrCreateByName("x.y")` finds "x" and then creates "y" under it, with Parent set to "x".

Edge cases: recursion depth follows tree depth, just as in `getAllNames`, which already recurses the same way. In legacy mode `getKidCount` dereferences the Kids array without a null check, and `addChild` does the same when it appends. The new walk inherits that behaviour and adds no new failure path. Tests should cover exact matches at several depths and searching through nameless and empty-named kids. They should check that "", ".a", "a." and "a..b" give null from `findByName` and an exception from `findOrCreateByName`. Also: first-match order among duplicate names, that a second `findOrCreateByName` with the same name returns the node the first one created, and that `setName` rejects "b.c" but still accepts "b" and null.

@@ -71,6 +71,8 @@
 
 	public static final int KIND_2_ALIAS = KIND_2;
 
+	private static final char NAME_SEPARATOR= '.';
+
 	public static boolean isFlagged(final PdfValue value){
 
 		int t = value.getTypeCode();
@@ -423,7 +425,7 @@
 		if (!Annotation.legacyMode && name.length() == 0)
 			return p.getFullName();
 
-		return p.getFullName() + '.' + name.toString();
+		return p.getFullName() + NAME_SEPARATOR + name.toString();
 
 	}
 
@@ -461,7 +463,7 @@
 
 					v.add(
 						name +
-							"." +
+							NAME_SEPARATOR +
 							names.get(j)
 					);
 
@@ -476,6 +478,60 @@
 			Annotation.legacyMode = !legacy;
 
 		return v;
+
+	}
+
+	/**
+	 * Finds the field with the given name relative to this field. The name
+	 * consists of partial names joined by periods, as returned by
+	 * getFullName; kids without a partial name of their own add no part to
+	 * the name and are searched through. Returns null if there is no such field.
+	 */
+	public PageNode findByName(final String qualifiedName) throws PdfException, IOException {
+
+		final ArrayList parts= PageNode.splitName(qualifiedName);
+
+		if (parts == null)
+			return null;
+
+		return this.findByParts(parts, 0);
+
+	}
+
+	/**
+	 * Finds the field with the given name relative to this field, creating
+	 * every missing field along the path as a new indirect object.
+	 */
+	public PageNode findOrCreateByName(final String qualifiedName) throws PdfException, IOException {
+
+		final ArrayList parts= PageNode.splitName(qualifiedName);
+
+		if (parts == null)
+			throw new PdfException(PageNode.messages[5] + qualifiedName);
+
+		PageNode node= this;
+
+		for(int i= 0; i < parts.size(); i++) {
+
+			final String part= (String) parts.get(i);
+
+			PageNode kid= node.getKidByName(part);
+
+			if (kid == null) {
+
+				kid= new PageNode();
+				this.getDocument().flushObject(kid);
+				kid.setName(new PdfString(part));
+				kid.setParent(node);
+				node.addChild(kid);
+
+			}
+
+			node= kid;
+
+		}
+
+		return node;
 
 	}
 
@@ -535,6 +591,55 @@
 	public PageNode getKid(final int x) throws PdfException, IOException {
 
 		return (PageNode) this.getKids().get(x, Defaults.NODE);
+
+	}
+
+	/**
+	 * Returns the kid with the given partial name, looking through kids that
+	 * have no partial name of their own, or null if there is none.
+	 */
+	public PageNode getKidByName(final String partialName) throws PdfException, IOException {
+
+		if (partialName == null || partialName.length() == 0 || partialName.indexOf(NAME_SEPARATOR) >= 0)
+			return null;
+
+		final ArrayList parts= new ArrayList(1);
+		parts.add(partialName);
+
+		return this.findByParts(parts, 0);
+
+	}
+
+	private PageNode findByParts(final ArrayList parts, final int from) throws PdfException, IOException {
+
+		if (from >= parts.size())
+			return this;
+
+		final int count= this.getKidCount();
+
+		for(int i= 0; i < count; i++) {
+
+			final PageNode kid= this.getKid(i);
+
+			final PdfString n= kid.getName();
+
+			PageNode result;
+
+			// nameless kids add no part to the name, see getFullName
+
+			if (n == null || n.toString().length() == 0)
+				result= kid.findByParts(parts, from);
+			else if (n.toString().equals(parts.get(from)))
+				result= kid.findByParts(parts, from + 1);
+			else
+				continue;
+
+			if (result != null)
+				return result;
+
+		}
+
+		return null;
 
 	}
 	public PdfArray getKids() throws PdfException, IOException {
@@ -880,6 +985,9 @@
 
 	public void setName(final PdfString value) throws PdfException,
 			IOException {
+		if (value != null && value.toString().indexOf(NAME_SEPARATOR) >= 0)
+			throw new PdfException(PageNode.messages[6] + value);
+
 		this.put(PdfNames.T, value);
 	}
 
@@ -1173,12 +1281,47 @@
 		this.put(PdfNames.DV, value);
 	}
 
+	private static ArrayList splitName(final String qualifiedName) {
+
+		if (qualifiedName == null || qualifiedName.length() == 0)
+			return null;
+
+		final ArrayList parts= new ArrayList();
+
+		int start= 0;
+
+		while (true) {
+
+			final int end= qualifiedName.indexOf(NAME_SEPARATOR, start);
+
+			final String part= end < 0
+				? qualifiedName.substring(start)
+				: qualifiedName.substring(start, end);
+
+			// empty parts such as in "a..b" or ".a" can never match a field
+
+			if (part.length() == 0)
+				return null;
+
+			parts.add(part);
+
+			if (end < 0)
+				return parts;
+
+			start= end + 1;
+
+		}
+
+	}
+
 	private static final String[] messages = new String[] {
 			"",
 			"",
 			"",
 			"",
-			""
+			"",
+			"invalid qualified field name: ",
+			"partial field name must not contain a period: "
 	};
 
 }
